Saving a screenshot always adds a new item to the flyer's shopping list. If a user saves the same page twice with the same cut-out, the list shows two identical entries, each with its own copy of the picture. Callers should be able to ask for the item that is already there to be kept instead. In that case its id is returned, a checked item becomes unchecked again, and its quantity and picture stay untouched. Screenshots without a page number are always added as new. Callers who don't ask for this must see no change.

Today `save` has one outcome: it inserts a row into `shopping_list_item`, writes the bitmap under that row's id and returns the id. Nothing between the insert and the `check` on `ImageStoreHelper.saveImage` asks whether the same list already holds the same cut-out of the same page. A repeated save therefore always produces a second item and a second file. For a shopping list that is clutter, because the user then has two entries to tick off for one thing.

Some callers may rely on every save giving a fresh item, so I want reuse to be opt-in. A trailing Boolean parameter on `save`, `reuseExisting`, with the default `false`, does that. `ViewerPageViewModel` builds the store with its default constructor and takes the result of `save` as `itemId`, so its call still compiles and still gets the id of a new item. I prefer a parameter on `save` to one on the constructor, because the choice belongs to a single user action and not to the store as a whole.

The harder question is how to recognise the same screenshot. The obvious way is to query before the insert, with `pageNumber` and the four values of `shape` as arguments. However, the comment above `item` says that columns left out keep the table's defaults, and that a missing `shape` means the whole page. A query built from the arguments would have to know those defaults. If they were zero, a comparison with NULL would silently find nothing for a whole page. Copying the defaults into this class would be fragile.

Instead I let the insert happen first and then compare the stored rows with each other. The new row already holds whatever the table filled in, so joining `shopping_list_item` to itself compares like with like. If an older match exists, I delete the row I have just added and return the older id. The transaction is still open at that point, so other connections should never see the temporary row. The cost is one insert and one delete in the duplicate case, which is small next to writing a bitmap.

The four shape columns need `IS` rather than `=`. If their defaults are NULL, `=` yields NULL and two whole-page items never match, whereas SQLite's `IS` treats two NULLs as equal and otherwise behaves like `=`. The list id, the item type and the page number can use plain equality. I also require the older row to have an `image_url`, because an item without a picture is no substitute for the one being saved.

A missing page number needs the opposite treatment. Two whole-page screenshots with an unknown page may well show different pages, and merging them would lose one of the user's pictures. So the lookup runs only when `pageNumber` is not null. A caller who asks for reuse but has no page number gets a new item, exactly as without the option, and the KDoc says so.

Take a whole-page screenshot of page 3 that was saved earlier as item 41, and suppose that the next insert gets id 42. Under the present lines, the second save writes a picture for 42 and returns 42, and both items stay in the list. With `reuseExisting` set, the insert still gives 42 for a moment. The lookup then finds 41, row 42 is deleted, and `save` returns 41 without calling `saveImage`. Without the option, the result is still 42.

For a cut-out, suppose that `RectF(0.1, 0.2, 0.6, 0.5)` on page 3 is already stored and the user now saves `RectF(0.1, 0.2, 0.6, 0.7)`. The two heights differ, so the lookup finds nothing and a new item is kept. The comparison is exact, with no tolerance. The same floats convert to the same stored values each time, so a repeated tap on an unchanged selection matches. A selection that has been redrawn by hand is treated as a different one, which is the safer mistake, since a tolerance could merge two products that sit close together.

When an item is reused, I set its `is_checked` to 0. Saving the screenshot again suggests that the user wants the product again, and a ticked entry would make the save look as if it had done nothing. I leave the quantity alone, since raising it would be a guess. I also leave the picture alone, because a failed overwrite could damage a good file and the rollback covers only database rows.

The early exit gives the transaction lambda two places that return a value, so I write `Callable<Long>` explicitly and make the result type plain. The lookup goes into a private function that takes the writable database, which needs an import of `SupportSQLiteDatabase`. The KDoc of `save` promises the new item's id, and that stops being true in every case, so it has to change along with the header comment.

Tests should pin down that two default saves of the same page give two ids, and that two saves with `reuseExisting` give one id and one row, both for a whole page and for a cut-out. They should also show that a checked item comes back unchecked with its quantity unchanged, and that another page, another shape or a null page number still adds a row. If the table marks removed items with a column instead of deleting them, the lookup would have to skip those items, so the entity still has to be checked for that.

@@ -3,7 +3,8 @@
  * It makes sure a retailer row and a list row exist, inserts a SCREENSHOT item, writes the bitmap
  * to the memo image directory under the item's id, and stores that file's path on the item. The
  * database and the country code come from the constructor lambdas and are read on each save, so
- * callers can supply their own.
+ * callers can supply their own. On request, a screenshot that the list already holds is kept
+ * instead of being added a second time.
  */
 package it.jalvatia.android.ui.viewer.page.viewmodel
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.RectF
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import it.jalvatia.android.retailer.contract.model.Retailer
 import it.jalvatia.android.utils.ImageStoreHelper
 import it.jalvatia.android.utils.country.getCountryManager
@@ -32,17 +34,26 @@
 ) {
 
     /**
-     * shape is the cut-out as fractions of the page (null: the whole page). Returns the new item's
-     * id; fails when the picture can't be written.
+     * shape is the cut-out as fractions of the page (null: the whole page). With reuseExisting, a
+     * screenshot of the same page and shape that is already in the list is unchecked and kept as it
+     * is, and no item is added; without a pageNumber an item is always added. Returns the id of the
+     * new or reused item; fails when the picture of a new item can't be written.
      */
-    suspend fun save(flyer: Flyer, retailer: Retailer, pageNumber: Int?, shape: RectF?, screenshot: Bitmap): Long =
+    suspend fun save(
+        flyer: Flyer,
+        retailer: Retailer,
+        pageNumber: Int?,
+        shape: RectF?,
+        screenshot: Bitmap,
+        reuseExisting: Boolean = false,
+    ): Long =
         withContext(Dispatchers.IO) {
             // The blocking database and file work below runs on the IO dispatcher rather than the
             // caller's thread.
             val db = database()
             // If any step inside throws, runInTransaction rolls back every row written here and
             // rethrows to the caller of save.
-            db.runInTransaction(Callable {
+            db.runInTransaction(Callable<Long> {
                 // Raw SQL goes through the same open helper whose database holds the transaction
                 // begun by runInTransaction, so these statements belong to it.
                 val writable = db.openHelper.writableDatabase
@@ -73,7 +84,8 @@
                 ).use { it.moveToFirst(); it.getLong(0) }
                 // Columns left out of these values keep the table's defaults: page_number when
                 // pageNumber is null, and the four shape columns when shape is null, which means
-                // the whole page.
+                // the whole page. findSameScreenshot compares stored rows, so it does not need to
+                // know these defaults.
                 val item = ContentValues().apply {
                     put("shopping_list_id", listRowId)
                     put("item_type", ShoppingListItemType.SCREENSHOT.name)
@@ -93,6 +105,18 @@
                 // The item is inserted before the picture is written because its row id names the
                 // image file.
                 val itemId = writable.insert("shopping_list_item", SQLiteDatabase.CONFLICT_ABORT, item)
+                // Without a page number there is nothing to match on: two unknown pages need not be
+                // the same page.
+                if (reuseExisting && pageNumber != null) {
+                    val existingId = findSameScreenshot(writable, itemId)
+                    if (existingId != null) {
+                        // The row just added is a duplicate and has no picture yet, so deleting it
+                        // leaves no file behind. The older item is wanted again, so it is unchecked.
+                        writable.execSQL("DELETE FROM shopping_list_item WHERE id = ?", arrayOf<Any?>(itemId))
+                        writable.execSQL("UPDATE shopping_list_item SET is_checked = 0 WHERE id = ?", arrayOf<Any?>(existingId))
+                        return@Callable existingId
+                    }
+                }
                 // When the picture can't be written, check throws IllegalStateException, which
                 // rolls back this item and any retailer or list rows added above.
                 check(ImageStoreHelper.saveImage(ImageStoreHelper.IMAGE_DIR_MEMO, itemId.toString(), screenshot)) {
@@ -103,8 +127,33 @@
                     "UPDATE shopping_list_item SET image_url = ? WHERE id = ?",
                     arrayOf<Any?>(ImageStoreHelper.getImagePathString(ImageStoreHelper.IMAGE_DIR_MEMO, itemId.toString()), itemId)
                 )
-                // The item id becomes the transaction's result and the value save returns.
+                // The new item's id becomes the transaction's result and the value save returns.
                 itemId
             })
         }
+
+    /**
+     * Finds the oldest other screenshot with the same list, page and shape as the item itemId.
+     * Returns its id, or null when there is none.
+     */
+    private fun findSameScreenshot(writable: SupportSQLiteDatabase, itemId: Long): Long? =
+        // The shape columns are compared with IS, which also treats two NULLs as equal. Items
+        // without a picture are skipped, as they can't stand in for the new screenshot.
+        writable.query(
+            """
+            SELECT existing.id FROM shopping_list_item AS existing
+            INNER JOIN shopping_list_item AS added ON added.id = ?
+            WHERE existing.id <> added.id
+                AND existing.shopping_list_id = added.shopping_list_id
+                AND existing.item_type = added.item_type
+                AND existing.page_number = added.page_number
+                AND existing.coordinate_x IS added.coordinate_x
+                AND existing.coordinate_y IS added.coordinate_y
+                AND existing.width IS added.width
+                AND existing.height IS added.height
+                AND existing.image_url IS NOT NULL
+            ORDER BY existing.id LIMIT 1
+            """.trimIndent(),
+            arrayOf<Any?>(itemId)
+        ).use { if (it.moveToFirst()) it.getLong(0) else null }
 }
